The push tests leave some of the behaviour they describe unchecked. The opened receipt is only counted and never checked for the message id. Every notification case uses a single message, so ids from two messages getting mixed up or merged into one receipt would go unnoticed. The custom-message test does not cover a message with no content, or one with several entries. sendNotification is only tried with everything on and with vibration off, and its title and text are never checked. Cover these cases so the id routing and every preference combination are pinned down.

The class exercises three paths: push broadcasts that end up as "msgCallback" records on the test platform, the web screen that a message opens, and the notifications that ToolConstents.sendNotification posts. The header comment promises that the id in ext.content.id travels into each receipt's receiptId. It also promises that sound and vibration follow the message_voice and message_vibration preferences. The tests only partly hold the code to either promise.

In the first test the arrival receipt for status 1080003 is checked both for count and for "receiptId=42". The opened receipt for 1080004 is only counted with assertEquals(1, receipts("1080004").size()). An opened receipt that carried no id, or the wrong one, would pass. I want the same contains check on it, with the record list as the failure message, the way the arrival check already does it.

The bigger gap is that every notification test pushes exactly one message. If the receiver kept the last id in a field, sent one receipt per batch, or dropped a second arrival as a duplicate of the first, nothing here would fail. The id 42 simply goes in and comes out. So I add a test that pushes two distinct messages, 43 and 44. Both must produce arrival receipts, two in total, one with "receiptId=43" and one with "receiptId=44". Then only 44 is opened. That must give exactly one 1080004 receipt, carrying receiptId=44, and a page that receives {"msgId":"44"} from navMessageDetail. This pins down that opening picks the opened message and not whichever arrived first. Here the last arrived one and the opened one are the same, so picking 43 is what the test catches.

The string ids are close enough that I check the contains logic. "receiptId=44" is not a substring of a record holding "receiptId=43", and the reverse holds too. anyMatch over the list therefore tells the two apart. The count of two guards against one record holding both, or a third stray receipt.

To avoid copying the same JSON body with only the id changed, I introduce a small static helper that builds the body from an id. It keeps the title "停水通知" and summary "明日停水" the first test uses today. The first test then builds its body through the helper with "42". The string is identical to the current literal, so that test's inputs do not change. I prefer this to a loose template or a builder object. One id is the only thing that varies, and a plain method matches how push and receipts are already written as private helpers.

The waits follow the existing pattern. push ends with TestEnv.waitUntil(() -> true), and the tests then wait for records.size() to pass a threshold before calling receipts, which sleeps 300 ms so duplicates can appear. With two arrivals I wait for more than one record, and after the open for more than two. These thresholds are lower bounds only. The exact counts come from the filtered lists afterwards, so a duplicate would still show up as a failed size check and not be hidden by the wait.

For custom messages the current test shows that an empty content list causes no reload and a list with one entry causes exactly one. Two inputs next to these are worth pinning. The first is a message whose ext has no content key at all, like {"title":"m","ext":{}}. It should be ignored like the empty list, not reload and probably not throw inside the receiver. The second is a message with two entries. It should still reload once, not once per entry. Today, with loads taken after the page load, the existing pushes leave the count at loads + 1. After my two extra pushes the expectation becomes loads + 1 after the empty ext, then loads + 2 after the two-entry message. A receiver that reloaded per entry would give loads + 3 and fail.

On sendNotification, the existing test shows that with everything on, defaults is exactly DEFAULT_SOUND | DEFAULT_VIBRATE. With voice on and vibration off it is exactly DEFAULT_SOUND, and with message_remind false nothing is posted. That leaves two of the four voice and vibration combinations untested. Voice off with vibration on should give only DEFAULT_VIBRATE. Both off should still post a notification, only with defaults equal to 0. Because the all-on case asserts exactly the two bits, I can assert exact values for the others as well. If the code added DEFAULT_LIGHTS or something else, it would already fail the existing check. One more property is implied but never checked: message_remind off wins even when voice and vibration are both on. The existing remind-off check runs with whatever voice and vibration were then, which a fresh install has on. Still, I want that spelled out after the preferences have been flipped around.

To keep the four combinations readable I add a helper. It cancels earlier notifications, saves message_remind true and the two given settings, calls sendNotification, asserts that exactly one notification was posted, and returns it. The new test is then four assertEquals lines over defaults, followed by the remind-off case. The cancelAll at the start matters. If sendNotification uses a fresh id each time, the list would otherwise grow, and get(0) would return the first notification, not the one just posted. The size check inside the helper makes that explicit and not assumed.

I leave the existing sendNotificationFollowsTheMessageSettings test as it is and only add to it. The title and text passed in, "新消息" and "内容", should appear as the notification's EXTRA_TITLE and EXTRA_TEXT. I read them through n.extras.getCharSequence and String.valueOf. That way a null shows up as the string "null" in the failure and not as a NullPointerException. This adds no import, since Notification is already imported and the extras bundle is reached through the field.

An example under the current lines: pushing bodies for 43 and 44 and opening 44 is not tested at all. A receiver that sent a single arrival receipt for the latest id would pass everything, because the only arrival check runs on a one-message stream. Under the new lines, receipts("1080003") must have size 2 and contain both ids, so that receiver fails at the size assertion. The failure message is the record list, which shows which receipt went missing. A second example: sendNotification with voice false and vibration true currently runs nowhere. Under the new lines notifyWith(false, true).defaults must equal DEFAULT_VIBRATE, so a builder that dropped vibration whenever sound is off now fails.

Nothing the tests call changes. push, receipts, Page and TestEnv are used the same way, and records is still cleared in setUp, so the new tests start from an empty list. No existing assertion is removed or weakened. The opened-receipt count stays and only gains the id check. The header comment gets a sentence saying that distinct messages keep distinct ids and that every voice and vibration combination is covered, so it still describes what the class checks.

@@ -6,6 +6,8 @@
  * ext.content.id into each receipt's receiptId and into the message the web page receives after
  * loading. Whether sendNotification posts, and with sound or vibration, follows the
  * message_remind, message_voice and message_vibration preferences.
+ * Two different messages keep their own ids in their receipts and on the page, and every
+ * combination of the voice and vibration settings is checked on its own.
  */
 package com.torravia.waterv5;
 
@@ -76,10 +78,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** A push body in the platform's shape whose ext.content.id is the given id. */
+    private static String message(String id) {
+        return "{\"title\":\"停水通知\",\"summary\":\"明日停水\",\"ext\":{\"content\":{\"id\":\"" + id + "\"}}}";
+    }
+
     @Test
     public void notificationSendsOneArrivalReceiptAndOpeningItShowsTheMessage() throws Exception {
         // ext.content.id, here 42, becomes receiptId in the receipt and msgId in the page message.
-        String body = "{\"title\":\"停水通知\",\"summary\":\"明日停水\",\"ext\":{\"content\":{\"id\":\"42\"}}}";
+        String body = message("42");
         push(MessageReceiver.ACTION_NOTIFICATION, body);
         // Waits until the platform has recorded something before the receipts are counted.
         TestEnv.waitUntil(() -> records.size() > 0);
@@ -93,13 +100,40 @@
         // screen.
         push(MessageReceiver.ACTION_OPENED, body);
         TestEnv.waitUntil(() -> records.size() > 1);
-        assertEquals(1, receipts("1080004").size());
+        List<String> opened = receipts("1080004");
+        assertEquals(opened.toString(), 1, opened.size());
+        assertTrue(opened.toString(), opened.get(0).contains("receiptId=42"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), open.getComponent().getClassName());
         // Building MyWebActivity from the started intent and finishing the page load shows what
         // the page receives: a navMessageDetail message with msgId "42".
         Page page = new Page(Robolectric.buildActivity(MyWebActivity.class, open)).loaded();
         assertEquals("{\"msgId\":\"42\"}", page.sent("navMessageDetail"));
+    }
+
+    @Test
+    public void eachNotificationCarriesItsOwnIdIntoItsReceiptAndPage() throws Exception {
+        // Two different messages arrive one after the other; each gets its own arrival receipt,
+        // so the ids are neither mixed up nor merged into one receipt.
+        push(MessageReceiver.ACTION_NOTIFICATION, message("43"));
+        push(MessageReceiver.ACTION_NOTIFICATION, message("44"));
+        TestEnv.waitUntil(() -> records.size() > 1);
+        List<String> arrived = receipts("1080003");
+        assertEquals(arrived.toString(), 2, arrived.size());
+        assertTrue(arrived.toString(), arrived.stream().anyMatch(r -> r.contains("receiptId=43")));
+        assertTrue(arrived.toString(), arrived.stream().anyMatch(r -> r.contains("receiptId=44")));
+
+        // Opening only the second message sends one opened receipt for it and shows it, not the
+        // first one, on the page.
+        push(MessageReceiver.ACTION_OPENED, message("44"));
+        TestEnv.waitUntil(() -> records.size() > 2);
+        List<String> opened = receipts("1080004");
+        assertEquals(opened.toString(), 1, opened.size());
+        assertTrue(opened.toString(), opened.get(0).contains("receiptId=44"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), open.getComponent().getClassName());
+        Page page = new Page(Robolectric.buildActivity(MyWebActivity.class, open)).loaded();
+        assertEquals("{\"msgId\":\"44\"}", page.sent("navMessageDetail"));
     }
 
     @Test
@@ -137,6 +171,12 @@
         assertEquals(loads, shadowOf(page.webView).getReloadInvocations());
         push(MessageReceiver.ACTION_MESSAGE, "{\"title\":\"m\",\"ext\":{\"content\":{\"content\":[{\"id\":\"1\"}]}}}");
         assertEquals(loads + 1, shadowOf(page.webView).getReloadInvocations());
+        // A message with no content at all is ignored like the empty list, and a message with
+        // several entries still reloads only once, not once per entry.
+        push(MessageReceiver.ACTION_MESSAGE, "{\"title\":\"m\",\"ext\":{}}");
+        assertEquals(loads + 1, shadowOf(page.webView).getReloadInvocations());
+        push(MessageReceiver.ACTION_MESSAGE, "{\"title\":\"m\",\"ext\":{\"content\":{\"content\":[{\"id\":\"2\"},{\"id\":\"3\"}]}}}");
+        assertEquals(loads + 2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -162,6 +202,9 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        // Title and text are the ones passed to sendNotification.
+        assertEquals("新消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("内容", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Tapping the notification opens SplashActivity with startIntent "message" through an
         // immutable PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -169,4 +212,39 @@
         assertEquals("message", open.getStringExtra("startIntent"));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
     }
+
+    /**
+     * Posts one notification with message_remind on and the given voice and vibration settings,
+     * after clearing earlier ones, and returns the only notification that was posted.
+     */
+    private Notification notifyWith(boolean voice, boolean vibration) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        PreferenceUtil.save(true, "message_remind");
+        PreferenceUtil.save(voice, "message_voice");
+        PreferenceUtil.save(vibration, "message_vibration");
+        ToolConstents.sendNotification(app, "新消息", "内容");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void sendNotificationCombinesVoiceAndVibrationIndependently() {
+        // Each setting controls only its own bit; with both off the notification is still posted,
+        // just silently.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifyWith(true, true).defaults);
+        assertEquals(Notification.DEFAULT_SOUND, notifyWith(true, false).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, notifyWith(false, true).defaults);
+        assertEquals(0, notifyWith(false, false).defaults);
+
+        // message_remind off wins even with voice and vibration both on.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        PreferenceUtil.save(true, "message_voice");
+        PreferenceUtil.save(true, "message_vibration");
+        PreferenceUtil.save(false, "message_remind");
+        ToolConstents.sendNotification(app, "新消息", "内容");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
